The filter results screen shows the user's choices as chips, but the chips do nothing when tapped. To drop one condition, for example because the combination finds too little, the user has to go back through the whole filter page.

Let the user tap a chip to remove that condition and get results for the remaining ones only. The chips should look removable. When two or more conditions are in use, also offer a single tap that clears them all. If no conditions remain, take the user to the filter page. Removed conditions should stay removed there too.

The chip row is display only. For every condition whose selected index differs from its default, buildFilterButtons calls addFilterButton with the value's name, the condition's index and the selection list. addFilterButton uses only the name: it inflates a TextView, sets text, background and colour, and adds it to the row. No click listener is attached, and the index and the list arrive there without being used.

So the information needed to undo a choice already reaches the place where the chip is made. What is missing is an action behind it. Undoing a choice means writing the condition's default index back at its position in the list, then showing results for what is left.

The first question is how to refresh the results. Calling applyFilters again on the same screen looks tempting, but the file header says that results are appended to notes. A second load with different parameters would put new videos after the old ones. Clearing notes would deal with that but not with a response still on its way for the old parameters, and any paging position is probably kept in the parent class, where I would have to check it.

Replacing the screen avoids all of that. The header describes the refilter button as reopening FilterFragment and finishing this screen, so replacement is already how this page moves on. FilterFragment itself opens FilterResultFragment through SharedFragmentActivity with a bundle, so opening it the same way is an established entry. A fresh instance starts with its own list and its own first request. The cost is a short screen transition, which I accept in exchange for never mixing two result sets.

For the new instance I pass a copy of the current arguments and do not build a bundle with only channel_type. This way anything else the opener supplied carries over. The selection does not travel in the bundle, because applyFilters reads it from ChannelDataManager each time.

That makes the shared list the right place to write to. removeFilters sets the default index directly in the list that getSelectedIndexes returned, so both the next results screen and the filter page should start from the reduced selection. This relies on the manager handing out the list it holds and not a copy. The header says the choices are held in the singleton, so it is probably so, but it still has to be checked against the manager.

Take two conditions, area and year, both with default index 0 and with selected indexes 2 and 3. Say those point to a value named 韩国 with value kr, and to 2014 with value 2014. Today the row gets two inert chips reading 韩国 and 2014, and extraParams becomes "&area=kr&year=2014". With the change the chips read "韩国 ×" and "2014 ×", a third chip reads 清空, and extraParams is the same string.

Tapping the first chip turns the selection into 0 and 3. The results screen is replaced by one whose extraParams is "&year=2014", with a single chip and no 清空, since clearing one condition is the same as tapping it. Tapping that last chip gives 0 and 0. Nothing differs from the defaults any more, so the filter page opens.

That last case needs its own branch. When nothing is selected, applyFilters hides filterLayout and sends no request, so reopening the results would leave the user on a page with neither chips nor videos. Going to the filter page is the useful outcome, and openFilterPage already does that. I leave the behaviour of applyFilters on a selection that is all defaults from the start as it is.

Two quick taps are the other hazard. After the first one the activity is finishing, but its chips may still receive touches, and a second tap would open a second screen. removeFilters therefore returns at once when the activity is finishing, before it touches the selection.

Handling removal also calls for a rewrite of how the row is built. At present one method clears old chips, walks the conditions, adds chips, fills the filterParams field and returns a count. Removal needs to ask which conditions are in use without drawing anything, and the clear chip can only be decided once the total is known. I split this into collecting, drawing and building the parameter string, with a small ActiveFilter holder carrying the index, the condition, the name and the parameter pair.

The split also makes the filterParams field unnecessary. Its own comment explains that it is rebuilt only when conditions exist and may be read only when a pair was appended in the same call. A string built from the collected list needs no such rule. The comparison with the default, the skipping of conditions whose values are null, the order of the pairs and their format all stay the same, so the request for a given selection does not change.

Skipped conditions deserve care because they still use up an index. ActiveFilter keeps the position from the loop and not the position among the chips, so with a null-valued condition at position 0 the first chip may write to position 1, which is correct. Likewise, the row's first child still survives the clearing loop, and all chips, including 清空, come after it. The × is only a visual cue, so each chip also gets a content description that says what the tap does for people using a screen reader.

A test should pin down the parameter string for a mixed selection, including a condition without values before a chosen one. It should check that tapping a chip resets only that index, that 清空 appears with two conditions and not with one, and that it resets every active index. It should also check that removing one of two conditions opens the results again, that removing the last one opens the filter page, and that a tap on a finishing activity changes nothing.

@@ -6,6 +6,10 @@
  * handleChannelContentResult, which appends them to notes, switches the grid to content cells,
  * updates the empty view, reports statistics and ends pull-to-refresh. The refilter button reopens
  * FilterFragment and finishes this screen.
+ *
+ * Tapping a chip puts that choice back to its default in the manager's list and replaces this
+ * screen with a fresh one for the remaining choices. When two or more choices are in use, a last
+ * chip resets all of them. If no choice is left, the filter page opens instead.
  */
 package com.cyvolio.video.business.channel.content;
 
@@ -52,6 +56,10 @@
 
     CommonEmptyView      emptyView2;
 
+    /**
+     * The first child belongs to the layout and always stays. showFilterButtons puts the chips
+     * after it.
+     */
     PredicateLayout      filterItemLayout2;
 
 
@@ -62,12 +70,6 @@
     PullToRefreshLayout refreshLayout;
 
     View                 loadingMoreView2;
-
-    /**
-     * buildFilterButtons rebuilds this only when the manager has filter conditions. applyFilters
-     * reads it only when at least one pair was appended in that same call.
-     */
-    private StringBuilder  filterParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +125,17 @@
         }
     }
 
+    /**
+     * Replaces this screen with a new results screen for the current choices. A new screen starts
+     * with an empty list, so results of the old and the new choices never mix.
+     */
+    private void reopenResults() {
+        // The arguments are copied whole, so the new screen gets everything this one was given.
+        Bundle extras = new Bundle(getArguments());
+        SharedFragmentActivity.startFragmentActivity(getActivity(), FilterResultFragment.class, extras);
+        getActivity().finish();
+    }
+
     void openFilterPage() {
         Bundle extras = new Bundle();
         extras.putString("channel_type", getArguments().getString("channel_type"));
@@ -137,33 +150,50 @@
         // position.
         List<Integer> selectedFilters = ChannelDataManager.getInstance().getSelectedIndexes();
 
-        int filterCount = buildFilterButtons(selectedFilters);
+        List<ActiveFilter> activeFilters = collectActiveFilters(selectedFilters);
+        showFilterButtons(activeFilters, selectedFilters);
 
         // The tag holds the same list object that was used to build the chips.
         reFilterButton2.setTag(selectedFilters);
 
         // When no choice differs from its default, no request is made and the chip row is hidden.
-        if(filterCount > 0) {
+        if(activeFilters.size() > 0) {
             filterLayout.setVisibility(View.VISIBLE);
-            extraParams = filterParams.toString();
+            extraParams = buildFilterParams(activeFilters);
             loadData();
         } else {
             filterLayout.setVisibility(View.GONE);
         }
     }
 
-    private int buildFilterButtons(List<Integer> selectedFilters) {
+    /**
+     * Redraws the chip row: one chip per active filter, then the clear chip if it is useful.
+     */
+    private void showFilterButtons(List<ActiveFilter> activeFilters, List<Integer> selectedFilters) {
         // 删除除第一个之外的所有子控件
         for (int i = filterItemLayout2.getChildCount() - 1; i > 0; --i) {
             filterItemLayout2.removeViewAt(i);
         }
 
-        int filterConditionSize = 0;
+        for (ActiveFilter filter : activeFilters) {
+            addFilterButton(filter, selectedFilters);
+        }
+
+        // With a single filter, tapping its own chip already clears everything.
+        if (activeFilters.size() > 1) {
+            addClearButton(activeFilters, selectedFilters);
+        }
+    }
+
+    /**
+     * Returns the choices that differ from their default, in the order of the conditions.
+     */
+    private List<ActiveFilter> collectActiveFilters(List<Integer> selectedFilters) {
+        List<ActiveFilter> activeFilters = new ArrayList<>();
         List<FilterValue> conditions = ChannelDataManager.getInstance().getFilterValues();
 
-        // With null or empty conditions, 0 is returned and filterParams is left as it was.
+        // With null or empty conditions, the returned list is empty.
         if (conditions != null && conditions.size() > 0) {
-            filterParams = new StringBuilder();
             for (int i = 0; i < conditions.size(); ++i) {
                 FilterValue item = conditions.get(i);
                 // A condition without values is skipped, but it still uses up index i, so both
@@ -171,34 +201,104 @@
                 if (item.values == null)
                     continue;
 
-                // 按钮显示部分
                 if(selectedFilters.get(i) != item.getDefaultIndex()) {
-                    addFilterButton(item.values.get(selectedFilters.get(i)).name, i, selectedFilters);
+                    // 按钮显示部分
+                    String name = item.values.get(selectedFilters.get(i)).name;
 
                     // url参数部分
                     String param = "&" + item.key + "=" + item.values.get(selectedFilters.get(i)).value;
-                    filterParams.append(param);
-
-                    ++filterConditionSize;
+
+                    activeFilters.add(new ActiveFilter(i, item, name, param));
                 }
             }
         }
 
-        return filterConditionSize;
-    }
-
-    // 重新添加按钮
-    private void addFilterButton(String value, int index, List<Integer> selectedFilters) {
+        return activeFilters;
+    }
+
+    private String buildFilterParams(List<ActiveFilter> activeFilters) {
+        StringBuilder params = new StringBuilder();
+        for (ActiveFilter filter : activeFilters) {
+            params.append(filter.param);
+        }
+        return params.toString();
+    }
+
+    // 添加已选条件按钮，点击后移除该条件
+    private void addFilterButton(final ActiveFilter filter, final List<Integer> selectedFilters) {
+        addChip(filter.name + " ×", "移除筛选 " + filter.name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFilters(Arrays.asList(filter), selectedFilters);
+            }
+        });
+    }
+
+    // 添加清空按钮，点击后移除全部条件
+    private void addClearButton(final List<ActiveFilter> activeFilters, final List<Integer> selectedFilters) {
+        addChip("清空", "清空全部筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFilters(activeFilters, selectedFilters);
+            }
+        });
+    }
+
+    /**
+     * Puts the given filters back to their defaults and moves on to the screen that fits what is
+     * left.
+     */
+    private void removeFilters(List<ActiveFilter> removed, List<Integer> selectedFilters) {
+        // A second tap can arrive while this screen is already being replaced.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        // This writes to the manager's list, which the next screen reads again.
+        for (ActiveFilter filter : removed) {
+            selectedFilters.set(filter.index, filter.condition.getDefaultIndex());
+        }
+
+        // Without any filter the results screen would load nothing, so the filter page opens.
+        if (collectActiveFilters(selectedFilters).isEmpty()) {
+            openFilterPage();
+        } else {
+            reopenResults();
+        }
+    }
+
+    private void addChip(String text, String description, View.OnClickListener listener) {
         // Each chip is inflated without a parent and styled as a selected tab with the focus text
         // colour.
         TextView btn4Property = (TextView) View.inflate(getActivity(), R.layout.channel_filter_button_item, null);
-        btn4Property.setText(value);
+        btn4Property.setText(text);
+        btn4Property.setContentDescription(description);
+        btn4Property.setOnClickListener(listener);
         btn4Property.setBackgroundResource(R.drawable.img_channel_tab_selected);
         btn4Property.setTextColor(getActivity().getResources().getColor(R.color.channel_filter_text_focus));
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) btn4Property.getLayoutParams();
         filterItemLayout2.addView(btn4Property);
 
+    }
+
+    /**
+     * One choice that differs from its default.
+     */
+    private static class ActiveFilter {
+        /** Position in both the condition list and the selection list. */
+        final int         index;
+        final FilterValue condition;
+        final String      name;
+        /** The "&key=value" pair for the request. */
+        final String      param;
+
+        ActiveFilter(int index, FilterValue condition, String name, String param) {
+            this.index = index;
+            this.condition = condition;
+            this.name = name;
+            this.param = param;
+        }
     }
 
 
